The automatic logo grabber gives up too easily. The image search returns several results, but only the first usable one is ever loaded. If that one image cannot be fetched or decoded, the user gets an error toast and no logo, even when the next results would have worked. A search with more than five usable results also fails outright instead of using them.

I want the grabber to work through a handful of usable results in search order and keep the first one that actually loads. The logo field should show the URL of the image that was used. The error toast should appear only when no result could be loaded or none was usable. A logo URL the user typed by hand should behave as it does now.

Today GetLogo collects candidate image URLs into a fixed `String[] GetCoverImageUrl = new String[5]`. A result is kept when its extension makes `Database.CheckSpecialChar` return false, and `ImageCount` counts what was kept. After the loop it logs `GetCoverImageUrl[0]` and, if `ImageCount > 0`, passes only that first entry to `GetCoverAlbum`. The comment there says so plainly: "Only the first kept URL is used". Every later candidate is collected and then ignored.

GetCoverAlbum takes a single URL. It writes that URL into `editText_add_logo_url` on the UI thread, clears the AQuery cache, and starts an asynchronous `aq.ajax` bitmap load. In the callback, a non-null bitmap is stored in `Logo`, the dialog is dismissed and the image is shown. A null bitmap dismisses the dialog and posts the `Database_Error15` toast. A single dead link, an HTML error page or a format the decoder rejects therefore ends the whole attempt. Search results are exactly the kind of input where the first hit is often not loadable, so this gap matters.

There is a second weakness in the same loop. It writes `GetCoverImageUrl[ImageCount]` with no upper bound, so a sixth kept result indexes past the five-slot array. That throws into the surrounding catch, which dismisses the dialog and shows the same error toast. This happens even though five perfectly good candidates were already gathered. The loop has no stop condition other than the length of the results array.

The no-candidate case is also odd. When nothing is kept, the log call just before the `if` receives a null first slot. Android's `Log` probably rejects a null message with an exception, so in practice that case also lands in the catch and shows the error toast. The `else` branch itself only calls `dialog.dismiss()`.

My plan is to turn the candidate array into a `List<String>` (ArrayList is already imported) and cap it with a class constant, `MaxLogoCandidates = 5`. The cap sits in the loop condition next to `Images_array.length()`, so collection simply stops once the list is full instead of overflowing. GetCoverAlbum gains a list-and-index form. When a load yields a null bitmap and `Index + 1 < Urls.size()`, the callback calls the same method for the next index instead of giving up. Only after the last candidate fails does it dismiss the dialog and post the toast, as it does today.

The existing single-URL `GetCoverAlbum(String)` stays. It wraps its argument in a one-element list and starts at index 0. The "use my link" button keeps calling it unchanged, and for that path nothing observable differs: with one candidate there is no next index, so a failure still dismisses and toasts exactly once.

I considered letting GetLogo itself loop and wait for each load. That would mean blocking the worker thread on an asynchronous AQuery callback. The file never does that, and the DownloadStationInfo_Thread path already assumes the image "loads asynchronously" after GetLogo returns. Chaining from inside the callback fits the existing flow better. Because AQuery delivers callbacks on the UI thread, the recursive call's `runOnUiThread` field update runs immediately and the next `aq.ajax` is again asynchronous, so nothing blocks.

I do not tie the fallback to the `Cancel` flag or to `dialog.isShowing()`. `Cancel` is static and only cleared by CancelOperation, so after a cancel on the logo button it can stay raised into a later attempt. On the try-me path, the dialog is dismissed right after GetLogo returns, while the image is still loading. Neither is a reliable "stop" signal here. The chain is bounded by at most five candidates anyway.

The cache clearing moves under `if (Index == 0)`. A sweep before the first download matches today's behaviour, while repeating it for every fallback attempt would only race with the load just started. The logo field is rewritten with each attempted URL, as the existing Runnable already does per call. After a success, the field therefore holds the URL whose bitmap ended up in `Logo`, which is what InsertNewStation and EmailSEND read. After a total failure, it holds the last URL tried rather than the first. That seems acceptable, since none of them worked.

In GetLogo, the log of the first candidate moves inside the non-empty branch. The `else` branch now posts the same `Database_Error15` toast next to its dismiss, so "nothing usable found" keeps showing the error the user sees today, rather than depending on an exception from logging. The header comment at the top of the class, the candidate and hand-off comments in GetLogo, the GetCoverAlbum comments, and the asynchronous-load remark in DownloadStationInfo_Thread all describe "the first URL" or a single load. They get reworded so they stay true.

Take an example where the search returns two results, `.../a.png` and `.../b.jpg`, both kept, and `a.png` decodes to null. Today only `a.png` is tried. The callback gets a null bitmap, the dialog closes, the toast shows, `Logo` stays null and the field shows the `a.png` URL. With the new lines, the null callback for index 0 sees a next index of 1, which is below 2, and starts loading `b.jpg`. The field switches to the `b.jpg` URL, the bitmap lands in `Logo`, and the dialog is dismissed without any toast. In a second example, seven results are all kept. Today the sixth write hits index 5 of the five-slot array, the exception reaches the catch, and the user gets the error toast and no logo. Now the loop stops after five, and those five are tried in order.

A test should stub the bitmap loader and pin down several outcomes. If the first candidate is null and the second is not, `Logo` is set and the field holds the second URL, with no toast. If every candidate is null, exactly one toast appears and the last URL is left in the field. More than five kept results never produce more than five load attempts. An empty result set still shows the error toast. The single-URL path from the logo button should behave as before: one attempt and one toast on failure.

@@ -3,8 +3,9 @@
  * the local station database, optionally also mailing the details. The "try me" button starts a
  * worker thread. That thread clears the form, then DownloadStationInfo_Thread runs ParseUrl to
  * turn the typed link into a stream URL, reads the stream's icy headers into the form on the UI
- * thread, and calls GetLogo. GetLogo searches images by station name and hands the first usable
- * URL to GetCoverAlbum, which loads it into Logo. StartUpDialog shows the shared ProgressDialog
+ * thread, and calls GetLogo. GetLogo searches images by station name and hands up to
+ * MaxLogoCandidates usable URLs to GetCoverAlbum, which tries them in order and loads the first
+ * one that yields an image into Logo. StartUpDialog shows the shared ProgressDialog
  * `dialog`, and each path dismisses it when it ends; its cancel button only raises the static
  * Cancel flag, which the worker checks between steps. Save validates the form, InsertNewStation
  * writes a Station row, and one dialog choice also runs EmailSEND before the activity finishes.
@@ -85,6 +86,10 @@
      */
     String ParseResult;
     static int Page = 1;
+    /**
+     * Most image-search results GetLogo keeps as logo candidates for GetCoverAlbum to try in turn.
+     */
+    static final int MaxLogoCandidates = 5;
     /**
      * Static, so it is shared across instances; set by the progress dialog's cancel button and
      * cleared again by CancelOperation.
@@ -361,8 +366,8 @@
         // For example, a station named "Jazz" gives the query "Jazz+radio+logo"; an empty name
         // gives "+radio+logo".
         String s = Radio_name + "+radio+logo";
-        // Room for up to five candidate image URLs.
-        String[] GetCoverImageUrl = new String[5];
+        // Candidate image URLs in search order, at most MaxLogoCandidates of them.
+        List<String> GetCoverImageUrl = new ArrayList<>();
         try {
             Log.e("DownloadCoverFromGoogleImage++", "Working");
             jObj = Database.getJsonGoogleImage(s);
@@ -386,8 +391,8 @@
             // The response is expected to hold responseData.results, an array of objects that each
             // carry a "url".
             JSONArray Images_array = (jObj.getJSONObject("responseData")).getJSONArray("results");
-            int ImageCount = 0;
-            for (int i = 0; i < Images_array.length(); i++) {
+            // Collection stops once MaxLogoCandidates URLs are kept; later results are not read.
+            for (int i = 0; i < Images_array.length() && GetCoverImageUrl.size() < MaxLogoCandidates; i++) {
                 String CoverImage = Images_array.getJSONObject(i).getString("url");
                 // The extension runs from the last dot to the end. For example, ".../logo.png"
                 // gives ".png". A URL with no dot makes substring throw, and that exception lands
@@ -398,18 +403,24 @@
                 // Only URLs whose extension makes Database.CheckSpecialChar return false are kept
                 // as candidates.
                 if (!Database.CheckSpecialChar(FileExtension)) {
-                    GetCoverImageUrl[ImageCount] = CoverImage;
+                    GetCoverImageUrl.add(CoverImage);
                     Log.e("onPostExecute adding", CoverImage);
-                    ImageCount++;
-                }
-            }
-            Log.e("GetCoverImageUrl", GetCoverImageUrl[0]);
-            if (ImageCount > 0) {
-                // Only the first kept URL is used; GetCoverAlbum dismisses the dialog when its
-                // load finishes.
-                GetCoverAlbum(GetCoverImageUrl[0]);
+                }
+            }
+            if (!GetCoverImageUrl.isEmpty()) {
+                Log.e("GetCoverImageUrl", GetCoverImageUrl.get(0));
+                // GetCoverAlbum starts with the first kept URL and moves on to the next one when a
+                // load gives no image; it dismisses the dialog when the last attempt finishes.
+                GetCoverAlbum(GetCoverImageUrl, 0);
             } else {
+                // No usable result: close the dialog and report it like a failed load.
                 dialog.dismiss();
+                Handler h = new Handler(getBaseContext().getMainLooper());
+                h.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Logo:" + getResources().getString(R.string.Database_Error15), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception ex) {
             // Malformed JSON or a failed lookup ends here with the dialog closed and an error
@@ -448,11 +459,21 @@
     }
 
     /**
-     * Can be called from the worker thread (GetLogo) or the UI thread (the logo button). The field
-     * update is therefore posted with runOnUiThread.
+     * Loads a single logo URL, such as the one typed in the logo field, as a one-candidate list.
      */
     private void GetCoverAlbum(String URL) {
-        final String Url = URL;
+        List<String> Urls = new ArrayList<>();
+        Urls.add(URL);
+        GetCoverAlbum(Urls, 0);
+    }
+
+    /**
+     * Can be called from the worker thread (GetLogo) or the UI thread (the logo button, or this
+     * method's own callback when it moves on to the next candidate). The field update is therefore
+     * posted with runOnUiThread.
+     */
+    private void GetCoverAlbum(final List<String> Urls, final int Index) {
+        final String Url = Urls.get(Index);
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -465,13 +486,16 @@
         });
 
         try {
-            // Clears AQuery's cache in the background before the download.
-            AQUtility.cleanCacheAsync(getApplicationContext());
+            // Clears AQuery's cache in the background before the first download of a run.
+            if (Index == 0) {
+                AQUtility.cleanCacheAsync(getApplicationContext());
+            }
             AQuery aq = new AQuery(this);
             // The image load is asynchronous. On success, the callback stores the bitmap in Logo,
             // which InsertNewStation saves with the station, and displays it. On a null bitmap, it
-            // closes the dialog and shows an error toast.
-            aq.ajax(URL, Bitmap.class, 0, new AjaxCallback<Bitmap>() {
+            // tries the next candidate if there is one; after the last candidate, it closes the
+            // dialog and shows an error toast.
+            aq.ajax(Url, Bitmap.class, 0, new AjaxCallback<Bitmap>() {
                 @Override
                 public void callback(String url, Bitmap bitmap, AjaxStatus status) {
                     super.callback(url, bitmap, status);
@@ -479,6 +503,11 @@
                         Logo = bitmap;
                         dialog.dismiss();
                         imageView_add_logo.setImageBitmap(bitmap);
+                    } else if (Index + 1 < Urls.size()) {
+                        // This candidate gave no image; the dialog stays up while the next one is
+                        // tried.
+                        Log.w("GetCoverAlbum", "No image from " + url + ", trying candidate " + (Index + 1));
+                        GetCoverAlbum(Urls, Index + 1);
                     } else {
                         dialog.dismiss();
                         Handler h = new Handler(getBaseContext().getMainLooper());
@@ -687,7 +716,8 @@
                     }
                 });
                 // The logo search runs on this same worker thread and blocks until the search and
-                // URL selection finish; the image itself loads asynchronously.
+                // URL selection finish; the candidate images themselves load asynchronously, one
+                // after another until one succeeds.
                 GetLogo(Radio_name);
 
             }
